The skeleton model adapter always builds a plain, uninflated skeleton model. There is no way to ask it for a skeleton whose boxes are grown outward, for example to build an overlay or a slightly larger custom variant. Anyone who wants that has to reimplement the adapter. The adapter should let its users choose the model inflation, both when they create it and afterwards, and tell them what the current value is. Models made before a change keep their size. The default must stay exactly what it is today, and nonsensical sizes should be refused with a clear error.

Today `makeModel` returns `new ModelSkeleton()` and nothing else. The only knobs the adapter has are fixed: the constructor passes `EntitySkeleton.class`, an entry from the string table and a shadow size of `0.7f` to the biped superclass. `makeEntityRender` then wires whatever model it receives into a fresh `RenderSkeleton`. Every skeleton model this adapter creates therefore has the default box inflation. No caller can get a slightly grown skeleton without writing a parallel adapter that duplicates the renderer wiring.

The skeleton model class already supports inflation. The no-argument `ModelSkeleton()` constructor is probably just a shorthand for `ModelSkeleton(0.0f, false)`. The float grows every box by that amount. The boolean, when true, leaves out the thin arm and leg boxes, which the armor layers rely on. For a main body model we want those limbs, so the boolean stays `false`, and the float is the one thing worth exposing. I would still check that this two-argument constructor exists in the library version the project builds against. The armor layers of the skeleton renderer very probably call it already.

The adapter gets an instance field `modelSize`. It is set through a new public constructor taking the size, and it can be read and changed with a getter and setter. The existing no-argument constructor delegates with `this(DEFAULT_MODEL_SIZE)`, where that constant is `0.0f`. The super call, with its table lookup and `0.7f`, moves unchanged into the new constructor. Class initialisation runs the static block before any instance is built, so the table lookup behaves exactly as before. `makeModel` becomes `new ModelSkeleton(this.modelSize, false)`.

I considered leaving the constructor alone and offering only the setter. But a size fixed at creation is the natural way to declare a variant adapter, and a constructor argument avoids a window where the adapter exists with the wrong size. I also considered an overload of `makeModel` that takes the size. That would not help, because whoever calls `makeModel()` through the adapter contract never passes one. The size has to live on the adapter. The setter documents that only models made afterwards are affected. Already built `ModelSkeleton` instances keep their boxes, since inflation is baked in when the boxes are created.

Validation goes into one private static helper, `checkModelSize`. It sits next to the other static helpers at the bottom of the class, and both the constructor and the setter use it. NaN or infinite sizes would produce boxes with non-finite vertices. A negative size shrinks boxes and can turn them inside out. All of these are rejected with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed, since it is the default.

Here is an example. With `new ModelAdapterSkeleton()`, `makeModel()` today returns `new ModelSkeleton()`. Afterwards it returns `new ModelSkeleton(0.0f, false)`, which should be the same model. With `new ModelAdapterSkeleton(0.5f)`, each box of the returned model is inflated by `0.5`. Calling `setModelSize(-1.0f)` throws with the text "Invalid skeleton model size: -1.0" and leaves the stored size untouched. `getModelSize()` then still reports the previous value.

One edge case is if the biped superclass calls `makeModel()` from its own constructor. That is probably not the case, but if it does, `modelSize` is still `0.0f` at that moment, because the field is assigned after `super(...)` returns. That call would then get the default model, the same as today, so nothing regresses. `makeEntityRender` needs no change: it already takes the model it is handed, so inflated models flow through to `mainModel` and `setModelBipedMain` as they are. The shadow size stays whatever the caller passes.

Existing users keep compiling and behaving the same. The no-argument constructor remains, and all previous method signatures are untouched. The string and constant tables are left exactly as they are. No stored format or setting is involved, because the size lives only in memory on the adapter instance.

Tests should pin down several things. A default adapter reports `getModelSize()` as `0.0f`. A size passed to the constructor is returned by the getter. `setModelSize` changes what later `makeModel()` calls build but does not resize a model made earlier. NaN, positive and negative infinity and negative values are all refused by both the constructor and the setter. After a refused set, the previous value remains in place.

@@ -15,14 +15,22 @@
 {
     private static int[] constants;
     private static String[] strings;
+    private static final float DEFAULT_MODEL_SIZE = 0.0f;
+    private float modelSize;
     
     public ModelAdapterSkeleton() {
+        this(DEFAULT_MODEL_SIZE);
+    }
+    
+    // Creates an adapter whose skeleton models are inflated by the given size.
+    public ModelAdapterSkeleton(final float modelSize) {
         super(EntitySkeleton.class, ModelAdapterSkeleton.strings[ModelAdapterSkeleton.constants[0]], 0.7f);
+        this.modelSize = checkModelSize(modelSize);
     }
     
     @Override
     public ModelBase makeModel() {
-        return new ModelSkeleton();
+        return new ModelSkeleton(this.modelSize, false);
     }
     
     @Override
@@ -32,6 +40,16 @@
         renderSkeleton.mainModel = model;
         renderSkeleton.shadowSize = shadowSize;
         return renderSkeleton;
+    }
+    
+    // Returns the inflation applied to every model this adapter makes.
+    public float getModelSize() {
+        return this.modelSize;
+    }
+    
+    // Changes the inflation used for models made from now on; models made earlier keep their size.
+    public void setModelSize(final float modelSize) {
+        this.modelSize = checkModelSize(modelSize);
     }
     
     // Fills the table of integer constants used as indices and sizes.
@@ -68,6 +86,14 @@
         return String.valueOf(stringBuilder);
     }
     
+    // Rejects sizes that would produce broken or inverted boxes.
+    private static float checkModelSize(final float modelSize) {
+        if (Float.isNaN(modelSize) || Float.isInfinite(modelSize) || modelSize < 0.0f) {
+            throw new IllegalArgumentException("Invalid skeleton model size: " + modelSize);
+        }
+        return modelSize;
+    }
+    
     static {
         initConstants();
         initStrings();
